The IM logging helper repeats itself. Each Detail method copies the formatting and LeLog call of its plain counterpart, and logWarning copies the formatting that logWarn with a Throwable already does. The Detail methods are also scattered among the plain ones, so it is hard to see that they are pure aliases. A change to how one level is logged must today be made in two or three places, and the copies can drift apart. Each log shape should be written once, and the aliases should read as aliases. The output of every existing call must stay exactly the same.

Today every public method in the class does the same small job. It folds the caller's tag and message into one string through formatMessage and passes that string to the matching LeLog level under the fixed TAG. There are five levels, and each has a two-argument form and a form that also takes a Throwable. Every one of those ten methods then has a Detail twin whose body is the same line, character for character. On top of that, logWarning and logWarningDetail each repeat the warn-with-Throwable call, passing a null message.

So the class holds twenty-two method bodies that express only ten distinct calls. The comment on logVerboseDetail already admits that the Detail name changes nothing. The class header says the same thing in general terms. The code never shows it, though. A reader has to compare each twin line by line to believe it, and the Detail methods sit between the plain ones in no clear order. The verbose twins come right after logWarning, while the debug, info, warn and error twins each follow their own plain pair.

The weakness is plain duplication with a real maintenance cost. If someone changes how debug lines are formatted, or gives one level a different LeLog overload, the matching Detail method has to be found and changed too. Nothing forces that, and the two copies can quietly diverge. MessageClient logs through the Detail forms, and BaseMessageClient uses the plain forms and logWarning. A drift would split the log output of the two halves of the connection code without anyone noticing.

I want each distinct LeLog call to live in exactly one method. The plain methods keep their bodies as they are, since they are the real implementation. Every Detail method becomes a one-line forward to its plain counterpart with the same arguments. logWarning forwards to logWarn with a null message and the Throwable, and logWarningDetail forwards to logWarning. Then all the Detail methods move into one block at the end of the class, just before formatMessage, under a single comment saying that they forward. That way the aliasing is stated once and can be seen at a glance.

I consider collapsing the levels into one private dispatcher that takes a level and an optional Throwable and chooses the LeLog call. The code suggests it, since the ten plain bodies differ only in the letter of the LeLog method and in whether a Throwable is passed. I reject it because it cannot stay exactly faithful. Today logWarn(tag, msg, null) calls the three-argument LeLog.w with a null Throwable, and logWarn(tag, msg) calls the two-argument form. A dispatcher would either have to keep both shapes anyway or merge them on a null check. Merging changes which LeLog overload runs for a caller that passes a null Throwable, and I do not know that LeLog treats the two the same. A switch on a level value would also be more code than the one-line bodies it replaces. Forwarding removes the real duplication and leaves the ten LeLog call sites exactly as they are.

Making logWarning go through logWarn is safe because the two produce the same call. logWarning does LeLog.w(TAG, formatMessage(tag, null), t). logWarn(tag, null, t) does LeLog.w(TAG, formatMessage(tag, msg), t) with msg null, and that is the same call. The comment on logWarning, which says the text is just the tag and a colon, stays true, because formatMessage still turns the null message into an empty string. logWarn is declared further down the class, which does not matter for a static call in Java.

Take BaseMessageClient calling logWarning with its TAG and an exception, where the tag value is say "MessageClient". Today that is LeLog.w("IMSDK", "MessageClient:", e). Afterwards logWarning calls logWarn("MessageClient", null, e), and formatMessage gives "MessageClient:", so it is again LeLog.w("IMSDK", "MessageClient:", e). logWarningDetail adds one more hop through logWarning and arrives at the same call.

Now take MessageClient calling logInfoDetail with tag "MessageClient" and message "connected". Today that is LeLog.i("IMSDK", "MessageClient:connected"). Afterwards it calls logInfo("MessageClient", "connected"), which makes the identical LeLog.i call. A null tag behaves the same on both paths. logDebugDetail(null, "heartBeatReceived") gives LeLog.d("IMSDK", ":heartBeatReceived") before and after, because formatMessage runs exactly once on either path.

The edge cases are null arguments and the Throwable overloads. A null msg or tag reaches formatMessage unchanged through the forwarding, since no hop touches the arguments. A null Throwable passed to a three-argument Detail form goes to the three-argument plain form, which still calls the three-argument LeLog method, just as before. Each Detail method forwards to the overload with the same arity, so no call changes overload.

The one behavioural difference is an extra stack frame, or two for logWarningDetail, between the caller and LeLog. It only matters if LeLog works out the calling class or line from the stack instead of trusting the tag it is given. LeLog is probably tag-driven, since this class already adds a frame of its own and passes its fixed TAG, but that is worth checking. Method names, parameter lists, return types and the public static modifiers all stay, so every existing call compiles and logs what it logs today.

Nothing else in the class has to change. The header comment says the Detail variants produce exactly the same calls as the plain ones, and after the change that is true by construction. The comment that sat on logVerboseDetail becomes a comment on the new block of Detail methods, now describing the forwarding, so no comment is left claiming something false. formatMessage and TAG stay as they are.

A test should pin down that each Detail method and its plain twin produce the same LeLog level, tag and text, for a normal message and for null tag and null message. It should check that the Throwable overloads pass the same Throwable through, including a null one, to the three-argument LeLog form. It should also check that logWarning and logWarningDetail both yield LeLog.w with the text "tag:" and the given Throwable. A capturing LeLog stub or a log-output hook would be enough to compare the calls.

@@ -28,22 +28,7 @@
      * followed by the Throwable.
      */
     public static void logWarning(String tag, Throwable t) {
-        LeLog.w(TAG, formatMessage(tag, null), t);
-    }
-
-    /**
-     * Same output as logVerbose; the Detail name changes nothing in this class.
-     */
-    public static void logVerboseDetail(String tag, String msg) {
-        LeLog.v(TAG, formatMessage(tag, msg));
-    }
-
-    public static void logVerboseDetail(String tag, String msg, Throwable t) {
-        LeLog.v(TAG, formatMessage(tag, msg), t);
-    }
-
-    public static void logWarningDetail(String tag, Throwable t) {
-        LeLog.w(TAG, formatMessage(tag, null), t);
+        logWarn(tag, null, t);
     }
 
     public static void logDebug(String tag, String msg) {
@@ -51,14 +36,6 @@
     }
 
     public static void logDebug(String tag, String msg, Throwable t) {
-        LeLog.d(TAG, formatMessage(tag, msg), t);
-    }
-
-    public static void logDebugDetail(String tag, String msg) {
-        LeLog.d(TAG, formatMessage(tag, msg));
-    }
-
-    public static void logDebugDetail(String tag, String msg, Throwable t) {
         LeLog.d(TAG, formatMessage(tag, msg), t);
     }
 
@@ -70,27 +47,11 @@
         LeLog.i(TAG, formatMessage(tag, msg), t);
     }
 
-    public static void logInfoDetail(String tag, String msg) {
-        LeLog.i(TAG, formatMessage(tag, msg));
-    }
-
-    public static void logInfoDetail(String tag, String msg, Throwable t) {
-        LeLog.i(TAG, formatMessage(tag, msg), t);
-    }
-
     public static void logWarn(String tag, String msg) {
         LeLog.w(TAG, formatMessage(tag, msg));
     }
 
     public static void logWarn(String tag, String msg, Throwable t) {
-        LeLog.w(TAG, formatMessage(tag, msg), t);
-    }
-
-    public static void logWarnDetail(String tag, String msg) {
-        LeLog.w(TAG, formatMessage(tag, msg));
-    }
-
-    public static void logWarnDetail(String tag, String msg, Throwable t) {
         LeLog.w(TAG, formatMessage(tag, msg), t);
     }
 
@@ -102,12 +63,52 @@
         LeLog.e(TAG, formatMessage(tag, msg), t);
     }
 
+    /**
+     * Same output as logVerbose; the Detail name changes nothing in this class, so this and every
+     * Detail variant below simply forwards to its plain counterpart.
+     */
+    public static void logVerboseDetail(String tag, String msg) {
+        logVerbose(tag, msg);
+    }
+
+    public static void logVerboseDetail(String tag, String msg, Throwable t) {
+        logVerbose(tag, msg, t);
+    }
+
+    public static void logWarningDetail(String tag, Throwable t) {
+        logWarning(tag, t);
+    }
+
+    public static void logDebugDetail(String tag, String msg) {
+        logDebug(tag, msg);
+    }
+
+    public static void logDebugDetail(String tag, String msg, Throwable t) {
+        logDebug(tag, msg, t);
+    }
+
+    public static void logInfoDetail(String tag, String msg) {
+        logInfo(tag, msg);
+    }
+
+    public static void logInfoDetail(String tag, String msg, Throwable t) {
+        logInfo(tag, msg, t);
+    }
+
+    public static void logWarnDetail(String tag, String msg) {
+        logWarn(tag, msg);
+    }
+
+    public static void logWarnDetail(String tag, String msg, Throwable t) {
+        logWarn(tag, msg, t);
+    }
+
     public static void logErrorDetail(String tag, String msg) {
-        LeLog.e(TAG, formatMessage(tag, msg));
+        logError(tag, msg);
     }
 
     public static void logErrorDetail(String tag, String msg, Throwable t) {
-        LeLog.e(TAG, formatMessage(tag, msg), t);
+        logError(tag, msg, t);
     }
 
     /**
